The favourites test on the me tab only covers an odd number of favourites, where the last row is half empty. Nothing checks that an even count pairs into full rows with the right second title in each. The pairing logic could break on the last row unnoticed.

The existing favourites test inserts three items through ItemDao, pauses and resumes the activity, and then checks two things. The list adapter reports 2 rows, and me.favorites.get(0).getSecondTitle() is "二". Since the first row's second title is "二", me.favorites holds the paired rows rather than the raw items. That gives me two gaps. The test never checks the size of me.favorites against the adapter count. It also never looks at any row after the first, so a mistake in how the final pair is filled would pass.

An odd count cannot check a full last row, because the second row holds "三" alone. I avoid asserting what getSecondTitle returns for that half-empty slot, since the lines here do not settle whether it is null or empty. Instead I add a separate case with four favourites, "一" to "四". There every row is full and each second title is known. I keep it as its own test rather than a fourth insert in the existing one. The odd case is worth keeping as it is, and it is the only one that exercises the lone trailing item.

The new test follows the same pattern as the existing one: setup, insert through ItemDao, then pause().resume(), because favourites are only read again on resume. With four items, the adapter count should be 2 and me.favorites.size() should be 2. The second titles of rows 0 and 1 should be "二" and "四". This relies on rows keeping insertion order, which the existing assertion on "二" already assumes. In the existing test I also add a check that me.favorites.size() is 2, matching the adapter count for three items. That ties the backing list to what the list view shows.

To compare the two cases: three items today give 2 adapter rows and a first second title of "二", and now also a favourites size of 2. Four items give 2 rows, a size of 2, and second titles "二" and "四". No existing assertion is loosened or removed.

@@ -47,7 +47,25 @@
 		controller.pause().resume();
 		// Three favourites pair into two rows: the first holds 一 and 二, the second holds 三 alone.
 		assertEquals(2, ((ListView) me.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(2, me.favorites.size());
 		assertEquals("二", me.favorites.get(0).getSecondTitle());
+	}
+
+	@Test
+	public void anEvenNumberOfFavouritesFillsEveryRow() {
+		ActivityController<MeActivity> controller = Robolectric.buildActivity(MeActivity.class).setup();
+		MeActivity me = controller.get();
+		ItemDao dao = new ItemDao(me);
+		String[] titles = { "一", "二", "三", "四" };
+		for (int i = 0; i < titles.length; i++) {
+			dao.insertItem(String.valueOf(i + 1), titles[i], "p" + (i + 1), "1.0", "2.0", "5.0");
+		}
+		controller.pause().resume();
+		// Four favourites pair into two full rows: 一 with 二, then 三 with 四.
+		assertEquals(2, ((ListView) me.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(2, me.favorites.size());
+		assertEquals("二", me.favorites.get(0).getSecondTitle());
+		assertEquals("四", me.favorites.get(1).getSecondTitle());
 	}
 
 	@Test
